Placeholder tiles on the discovery screen always carry the same built-in stay-tuned name, so a screen using this adapter cannot word them to suit its own context, such as a seasonal message. Let the host screen choose the name shown on placeholder tiles, and let it go back to the standard one. Tiles already displayed should pick up the new wording, and real entries must keep their own titles.

When `bean.isEmpty()` is true, the bind method hides `discoveryIv`, shows `discoveryTv` and sets `discoveryNameTv` to `mContext.getString(R.string.main_stay_tuned)`. That lookup is fixed inside the branch, and the constructor takes nothing but a `Context`, so a screen has no way to influence the wording. Changing the string resource would alter every place that reads it, which is too blunt for one screen's message.

I want the adapter to hold an optional name and consult it only in the placeholder branch. A setter suits this better than a second constructor, because a host may learn the wording after it has created the adapter, and it should be able to change its mind. Putting the text on each `DiscoveryBean` would be another route, but the placeholder name is the same for every empty tile and is a matter of presentation, so the adapter is the natural owner. I store a `String`, since that is also what the resource lookup returns.

Null has to mean "use the standard text". That keeps an adapter whose host never calls the setter exactly where it is today, and it gives a host an obvious way back. I deliberately do not treat an empty string as null: a screen that passes one gets a blank name, which is a legitimate choice when the fallback view alone is enough. The standard text is still looked up at bind time and not captured in the constructor, so its timing does not shift either.

Take an empty bean. Today its name is always the `main_stay_tuned` text. After `setPlaceholderName("Opening in May")` the same bean shows "Opening in May", and after `setPlaceholderName(null)` it shows the `main_stay_tuned` text again. A bean that is not empty goes through the other branch, which never reads the new field, so its name is unaffected by any of these calls. The visibility switches in the placeholder branch stay as they are, so recycled holders keep behaving.

Tiles already on screen would keep the old wording until they happened to be rebound, so the setter also calls `notifyDataSetChanged()`. Placeholders can sit at any position, and a full refresh is simple and cheap enough for something a host sets rarely; it does mean the setter belongs on the main thread and must not be called while the list is laying out. The header comment says a placeholder uses a stay-tuned name, which would no longer be the whole story, so it needs to mention the host's choice. A test should pin down four things: the standard text by default, the custom name after setting it, the standard text again after null, and a real entry that ignores the custom name.

@@ -1,7 +1,7 @@
 /*
  * Binds DiscoveryBean items into tiles that are either a real entry or a placeholder. A real entry
  * shows its banner image through GlideManager and its title. A placeholder hides the image, shows
- * the fallback view and uses a stay-tuned name.
+ * the fallback view and uses a stay-tuned name, unless the host screen has set another one.
  */
 package com.baijiayun.weilin.module_main.adapter;
 
@@ -24,8 +24,31 @@
 
 public class MainDiscoveryAdapter extends CommonRecyclerAdapter<DiscoveryBean, MainDiscoveryAdapter.ViewHolder> {
 
+    // Name for placeholder tiles chosen by the host screen, null for the standard stay-tuned text.
+    private String mPlaceholderName;
+
     public MainDiscoveryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the name shown on placeholder tiles and refreshes the tiles already displayed. Real
+     * entries keep showing their own title. Call it on the main thread.
+     *
+     * @param placeholderName the name to show, an empty string for a blank name, or null to go
+     *                        back to the standard stay-tuned text
+     */
+    public void setPlaceholderName(String placeholderName) {
+        mPlaceholderName = placeholderName;
+        // Placeholders can sit at any position, so every tile is bound again.
+        notifyDataSetChanged();
+    }
+
+    private String resolvePlaceholderName() {
+        if (mPlaceholderName != null) {
+            return mPlaceholderName;
+        }
+        return mContext.getString(R.string.main_stay_tuned);
     }
 
     @Override
@@ -35,7 +58,7 @@
         if (bean.isEmpty()) {
             holder.discoveryIv.setVisibility(View.GONE);
             holder.discoveryTv.setVisibility(View.VISIBLE);
-            holder.discoveryNameTv.setText(mContext.getString(R.string.main_stay_tuned));
+            holder.discoveryNameTv.setText(resolvePlaceholderName());
 
         } else {
             holder.discoveryIv.setVisibility(View.VISIBLE);
